Today a filter chain can only be built when every filter's request class is exactly the same class as the previous filter's response class. This is stricter than the data flow needs. A step that produces an `ArrayList` cannot be followed by a step that accepts any `List`. A step that returns a concrete type cannot be followed by a generic step typed on its interface or on `Object`. Both are refused with a `ProcessException`, even though the value would be accepted at run time.

Chains should accept a next step whose request type is the previous response type or a supertype of it. Incompatible pairs should still be rejected with the same message.

`addFilter` links each new filter to the one added before it. It then compares `preview.getResponseClass()` with `filter.getRequestClass()` using `Objects.equals`. When the two differ, it throws a `ProcessException` naming both filters and both classes. The rule is "exactly the same class". The class comment says the same: a filter is rejected when its request class differs from the previous response class.

That rule forbids chains that are perfectly sound. A filter's response param becomes the next filter's request param. So the real requirement is that the produced object can be used where the next step expects its input. Any value of a subclass satisfies a parameter typed as the superclass or an interface.

Take a step typed as producing `ArrayList` followed by one that consumes `List`. Today the two `Class` objects are not equal, so `addFilter` throws. After the change, `List.class.isAssignableFrom(ArrayList.class)` is true, so the filter is linked and stored. The reverse pairing stays rejected: a step producing `List` followed by one consuming `ArrayList`. `ArrayList.class.isAssignableFrom(List.class)` is false, and a plain `List` really might not be an `ArrayList`. A general-purpose filter typed on `Object` for its request also becomes usable after any step.

I considered loosening the check by dropping it whenever either side is `Object`. That would only cover one special case and still refuse the `List`/`ArrayList` pair. `Class.isAssignableFrom` expresses exactly "a value of this type fits there". It covers the `Object` case, interfaces and class hierarchies in one call, and it comes from the standard library.

The comparison moves into a small private helper so the condition in `addFilter` stays readable. The helper keeps the current behaviour for equal classes first, including both sides being null, which `Objects.equals` treats as equal today. If only one side is null, it returns false as it does now, and it never calls `isAssignableFrom` on null.

The getters are probably declared to return `Class` objects. The existing `Objects.equals` comparison and the message formatting suggest that, so the helper takes two `Class<?>` parameters. Primitive and wrapper pairs such as `int` and `Integer` still fail, because `isAssignableFrom` does not consider boxing. That matches today, and I don't want to widen the rule further than subtyping.

Several things stay exactly as they are. The exception type and message are unchanged. The check still runs only when a predecessor exists, so the first filter is never type-checked. The check also still happens after the links are set, as the surrounding lines show. Every chain that passes today passes afterwards, because equality implies assignability. That includes the existing test building `First` followed by two `Link` filters and `ProcessFactory` adding filters by name.

The class comment and the inline comment in `addFilter` both describe the old exact-match rule, so both need updating to say "the same class or a supertype". A test should pin down three things. A subclass response followed by a superclass or interface request is accepted and linked, so `doAction` with a blank key runs the root and the chain continues. The opposite direction still throws `ProcessException`. An `Object`-typed request is accepted after any response type.

@@ -1,7 +1,8 @@
 /*
  * Holds one process's filter chain and a shared key-value map. addFilter appends filters in call
  * order, links each one to its predecessor and makes the first one the root. It rejects a filter
- * whose request class differs from the previous filter's response class. doAction runs the root or
+ * whose request class is neither the previous filter's response class nor a supertype of it, so a
+ * filter typed on an interface or on Object may follow a more specific one. doAction runs the root or
  * the successor of a named filter. redoAction reruns a named filter using the parameter from its
  * last stored response. Both record output through FilterRequest.addResult, which keeps nothing
  * unless saveResult is true.
@@ -115,12 +116,34 @@
             }
             BaseFilter preview = filter.getPreview();
             // Adjacent filters must agree on types: for example, a filter typed <A, B> may only be
-            // followed by one whose request class is B.
-            if (Objects.nonNull(preview) && !Objects.equals(preview.getResponseClass(), filter.getRequestClass())) {
+            // followed by one whose request class is B or a supertype of B (an interface B
+            // implements, or Object). A request class that is a subtype of B is still rejected.
+            if (Objects.nonNull(preview) && !isAssignable(preview.getResponseClass(), filter.getRequestClass())) {
                 throw new ProcessException(String.format("动作[%s]的响应对象[%s]或者动作[%s]的请求对象[%s]不正确，请检查", preview.getName(), preview.getResponseClass(), filter.getName(), filter.getRequestClass()));
             }
             filterMap.put(key, filter);
         }
+    }
+
+    /**
+     * 判断响应对象能否作为下一个动作的请求对象
+     * <p>
+     * Equal classes always match, including both being null as before. When only one side is null
+     * they do not match. Otherwise the request class must be the response class or a supertype of
+     * it; boxing between primitives and wrappers is not considered.
+     *
+     * @param responseClass 上一个动作的响应对象
+     * @param requestClass  当前动作的请求对象
+     * @return true if the response can be passed on as the request
+     */
+    private boolean isAssignable(Class<?> responseClass, Class<?> requestClass) {
+        if (Objects.equals(responseClass, requestClass)) {
+            return true;
+        }
+        if (Objects.isNull(responseClass) || Objects.isNull(requestClass)) {
+            return false;
+        }
+        return requestClass.isAssignableFrom(responseClass);
     }
 
     /**
